Each report entry in this enum carries an event id, an object type and a title, but what kind of change it stands for (created, deleted, enabled, moved, member added and so on) is not stored with it. That kind is worked out by five separate hand-kept lists of ids, so adding or changing an entry means keeping those lists in step with the entries, and nothing catches a slip. Each entry should declare its kind of change itself, callers should be able to ask an entry for it, and the existing checks should give exactly the same answers as today.

Today every constant is built from three values: an event id, an object type string and a report title. Nothing in the constant says what kind of change it records. That knowledge lives in five other places. isCreatedEvent, isDeletedEvent, isAddedMemberEvent and isRemovedMemberEvent each switch on eventId over their own literal set, and getAttrKeyFromEventId has a fifth set for userAccountControl, a sixth for member, and a single case for 5139. The titles hint at the kind, "Recently Created Security Groups" and so on, but the code never reads them.

That split is the weakness. Adding a report, for example another group creation id, means adding the constant and then remembering to add the same id to isCreatedEvent. If that is forgotten, the new entry quietly classifies as nothing: isCreatedEvent is false, isDeletedEvent is false, getAttrKeyFromEventId returns null. The restore code then makes the wrong choice without any error. The member lists are the most tangled. Twelve ids sit in getAttrKeyFromEventId, and the same twelve are split six and six between the added and removed checks. The doc comments have to promise that these agree, because nothing in the code makes them agree.

The restore server relies on all of this. It parses a type from EVENT_ID and OBJECT_TYPE. It branches on isCreatedEvent and then isDeletedEvent, reads the attribute from getAttrKeyFromEventId, and picks the directory operation from isAddedMemberEvent. Every one of those answers has to stay the same.

The fix I want is for each constant to say its kind directly, as a fourth constructor argument, and for the predicates to read that instead of keeping their own id lists. I will add a small nested enum, Action, with CREATED, DELETED, ENABLED, DISABLED, MOVED, ATTR_MODIFIED, UNDELETED, MEMBER_ADDED and MEMBER_REMOVED. Those nine values cover every title now in use. Each constant gets one Action, a private field holds it, and a public getAction exposes it so a caller can switch on the kind without knowing ids. The nested enum can be named inside the constant arguments because a type name is not subject to the forward-reference rule that applies to fields.

The code itself suggests other ways to do this. The first is to keep the switches and just move each id list into a static EnumSet or Set of ids. That removes nothing, because the lists would still sit beside the constants and could still drift from them. The second is to read the kind from the constant's name, since names like sGroup_userRemoved2 and computer_undeleted encode it. That ties behaviour to spelling and would break on the first rename. The third is a boolean per predicate on every constant, which means four or five arguments that must not contradict each other. One Action per constant cannot contradict itself, and every predicate becomes a comparison against it.

Moving the kind onto the constants is also safe despite the shared ids. The file's header comment already says 5136, 5138 and 5139 appear under every type, and 4722 and 4725 under User and Computer. The id switches work only because a shared id means the same kind under every type it appears with. With an explicit Action, that stops being a silent assumption. If a later id came to mean different things for different types, the constants could say so, and no switch would have to be split.

The mapping must reproduce the old sets exactly, so I check each one against the constants. The creation ids in isCreatedEvent are 4720, 4727, 4731, 4741, 4744, 4749, 4754, 4759 and 5137. They are exactly user_created, the three sGroup_created and three dGroup_created entries, computer_created and ou_created, all of which become CREATED. The switch also lists 5138, which belongs to the four undeleted constants. The deletion ids 4726, 4730, 4734, 4743, 4748, 4753, 4758, 4763 and 5141 are exactly the user, group, computer and OU deletion constants, which become DELETED. For the added check, 4728, 4732, 4746, 4751, 4756 and 4761 are the six userAdded constants. For the removed check, 4729, 4733, 4747, 4752, 4757 and 4762 are the six userRemoved constants. 4722 and 4725 are the enabled and disabled entries, and 5139 is the four moved entries.

Undeleted entries need the most care. The current create set deliberately includes 5138, so restoring an undelete is treated like restoring a creation. I give the undeleted constants their own UNDELETED kind rather than folding them into CREATED, because a caller asking getAction should learn that the object came back from deletion. isCreatedEvent then returns true for CREATED or UNDELETED. That keeps its existing doc comment true without any change.

The attribute mapping turns into a switch on the action. ENABLED and DISABLED give userAccountControl, MEMBER_ADDED and MEMBER_REMOVED give member, MOVED gives distinguishedName, and anything else falls through to return null. ATTR_MODIFIED, the 5136 entries, falls through to null as it does today, and so do CREATED, DELETED and UNDELETED. The existing doc comment still holds. I keep the method name, since the server calls it, even though the name now says a little less than the code does.

Take parse(4757, null). It returns sGroup_userRemoved3 both now and afterwards. Today getAttrKeyFromEventId hits case 4757 and returns "member", and isRemovedMemberEvent hits case 4757 and returns true. Afterwards the constant carries MEMBER_REMOVED, so the attribute switch returns "member", isRemovedMemberEvent is true and isAddedMemberEvent is false. The server then chooses ADD_ATTRIBUTE, as it does now. Take parse(5138, "OU") as a second case. It returns ou_undeleted. Today isCreatedEvent is true through case 5138, isDeletedEvent is false, and the attribute is null. Afterwards the action is UNDELETED, isCreatedEvent is true through the second comparison, and the other two answers are unchanged.

A few things stay as they are. parse still matches on id and object type only, so parse(4722, null) still gives user_enabled and parse(4722, "OU") is still null. getGuidKey still branches on objectType and eventId, getColumnkey still renames only for OU, and the server's own check of getEventId() == 4722 for enable keeps working. It could later ask getAction instead, but that belongs to another file. Only the header comment needs new wording: it says entries "can be classified", and it should now say each entry declares its kind and the checks derive from it.

The constructor keeps its position order and adds the action last. Every constant line changes, but only by one appended argument, so the ids, types and titles stay exactly as they are. Nothing stored or sent changes, because Action lives only in memory and the titles and table names are untouched.

A test should go through every constant and check that the old predicates and getAttrKeyFromEventId still give the answers implied by the old id sets. Writing those sets out once in the test is the cheapest way to prove nothing moved. It should also pin the two special cases: the 5138 entries report UNDELETED but still count as created, and the 5136 entries report ATTR_MODIFIED with a null attribute key. Finally, it should check a shared id, for example that parse(4722, "computer").getAction() is ENABLED, the same as user_enabled.

@@ -1,7 +1,8 @@
 /*
  * Maps event ids paired with an object type (User, Group, Computer, OU) to a report title. Each
- * entry can be classified as a create, delete, member add or member remove, or mapped to the
- * attribute it changes. Several ids are shared across types: 5136, 5138 and 5139 appear under
+ * entry also declares the kind of change it records (its Action), and the create, delete, member
+ * add and member remove checks as well as the changed attribute are derived from that kind rather
+ * than from separate id lists. Several ids are shared across types: 5136, 5138 and 5139 appear under
  * every type, and 4722 and 4725 under both User and Computer. An id alone therefore does not pick
  * one constant, and parse needs the object type to tell them apart.
  */
@@ -9,66 +10,84 @@
 
 public enum Reportypes {
 	//Event Id - (User, Group, Computer)
-	user_created(4720,"User","Recently Created Users"),
-	user_deleted(4726,"User","Recently Deleted Users"),
-	user_enabled(4722,"User","Recently Enabled Users"),
-	user_disabled(4725,"User","Recently Disabled Users"),
-	user_moved(5139,"User","Recently moved Users"),
-	user_attr_modified(5136,"User","Recently attribute modified Users"),
-	user_undeleted(5138,"User","Recently Undeleted Users"),
+	user_created(4720,"User","Recently Created Users",Action.CREATED),
+	user_deleted(4726,"User","Recently Deleted Users",Action.DELETED),
+	user_enabled(4722,"User","Recently Enabled Users",Action.ENABLED),
+	user_disabled(4725,"User","Recently Disabled Users",Action.DISABLED),
+	user_moved(5139,"User","Recently moved Users",Action.MOVED),
+	user_attr_modified(5136,"User","Recently attribute modified Users",Action.ATTR_MODIFIED),
+	user_undeleted(5138,"User","Recently Undeleted Users",Action.UNDELETED),
 	//Security Groups
-	sGroup_created1(4754,"Group","Recently Created Security Groups"),
-	sGroup_created2(4727,"Group","Recently Created Security Groups"),
-	sGroup_created3(4731,"Group","Recently Created Security Groups"),
+	sGroup_created1(4754,"Group","Recently Created Security Groups",Action.CREATED),
+	sGroup_created2(4727,"Group","Recently Created Security Groups",Action.CREATED),
+	sGroup_created3(4731,"Group","Recently Created Security Groups",Action.CREATED),
 	//Distribution Groups
-	dGroup_created1(4759,"Group","Recently Created Distribution Groups"),
-	dGroup_created2(4749,"Group","Recently Created Distribution Groups"),
-	dGroup_created3(4744,"Group","Recently Created Distribution Groups"),
+	dGroup_created1(4759,"Group","Recently Created Distribution Groups",Action.CREATED),
+	dGroup_created2(4749,"Group","Recently Created Distribution Groups",Action.CREATED),
+	dGroup_created3(4744,"Group","Recently Created Distribution Groups",Action.CREATED),
 	//Security Groups
-	sGroup_deleted1(4758,"Group","Recently Deleted Security Groups"),
-	sGroup_deleted2(4730,"Group","Recently Deleted Security Groups"),
-	sGroup_deleted3(4734,"Group","Recently Deleted Security Groups"),
+	sGroup_deleted1(4758,"Group","Recently Deleted Security Groups",Action.DELETED),
+	sGroup_deleted2(4730,"Group","Recently Deleted Security Groups",Action.DELETED),
+	sGroup_deleted3(4734,"Group","Recently Deleted Security Groups",Action.DELETED),
 	//Distribution Groups
-	dGroup_deleted1(4763,"Group","Recently Deleted Distribution Groups"),
-	dGroup_deleted2(4753,"Group","Recently Deleted Distribution Groups"),
-	dGroup_deleted3(4748,"Group","Recently Deleted Distribution Groups"),
-	group_moved(5139,"Group","Recently Moved Groups"),
-	sGroup_userAdded1(4728,"Group","Recently Added Members to Security Groups"),
-	sGroup_userAdded2(4732,"Group","Recently Added Members to Security Groups"),
-	sGroup_userAdded3(4756,"Group","Recently Added Members to Security Groups"),
-	dGroup_userAdded1(4751,"Group","Recently Added Members to Distribution Groups"),
-	dGroup_userAdded2(4746,"Group","Recently Added Members to Distribution Groups"),
-	dGroup_userAdded3(4761,"Group","Recently Added Members to Distribution Groups"),
-	sGroup_userRemoved1(4729,"Group","Recently Removed Members from Security Groups"),
-	sGroup_userRemoved2(4733,"Group","Recently Removed Members from Security Groups"),
-	sGroup_userRemoved3(4757,"Group","Recently Removed Members from Security Groups"),
-	dGroup_userRemoved1(4747,"Group","Recently Removed Members from Distribution Groups"),
-	dGroup_userRemoved2(4752,"Group","Recently Removed Members from Distribution Groups"),
-	dGroup_userRemoved3(4762,"Group","Recently Removed Members from Distribution Groups"),
-	group_attr_modified(5136,"Group","Recently attribute modified Groups"),
-	group_undeleted(5138,"Group","Recently Undeleted Groups"),
+	dGroup_deleted1(4763,"Group","Recently Deleted Distribution Groups",Action.DELETED),
+	dGroup_deleted2(4753,"Group","Recently Deleted Distribution Groups",Action.DELETED),
+	dGroup_deleted3(4748,"Group","Recently Deleted Distribution Groups",Action.DELETED),
+	group_moved(5139,"Group","Recently Moved Groups",Action.MOVED),
+	sGroup_userAdded1(4728,"Group","Recently Added Members to Security Groups",Action.MEMBER_ADDED),
+	sGroup_userAdded2(4732,"Group","Recently Added Members to Security Groups",Action.MEMBER_ADDED),
+	sGroup_userAdded3(4756,"Group","Recently Added Members to Security Groups",Action.MEMBER_ADDED),
+	dGroup_userAdded1(4751,"Group","Recently Added Members to Distribution Groups",Action.MEMBER_ADDED),
+	dGroup_userAdded2(4746,"Group","Recently Added Members to Distribution Groups",Action.MEMBER_ADDED),
+	dGroup_userAdded3(4761,"Group","Recently Added Members to Distribution Groups",Action.MEMBER_ADDED),
+	sGroup_userRemoved1(4729,"Group","Recently Removed Members from Security Groups",Action.MEMBER_REMOVED),
+	sGroup_userRemoved2(4733,"Group","Recently Removed Members from Security Groups",Action.MEMBER_REMOVED),
+	sGroup_userRemoved3(4757,"Group","Recently Removed Members from Security Groups",Action.MEMBER_REMOVED),
+	dGroup_userRemoved1(4747,"Group","Recently Removed Members from Distribution Groups",Action.MEMBER_REMOVED),
+	dGroup_userRemoved2(4752,"Group","Recently Removed Members from Distribution Groups",Action.MEMBER_REMOVED),
+	dGroup_userRemoved3(4762,"Group","Recently Removed Members from Distribution Groups",Action.MEMBER_REMOVED),
+	group_attr_modified(5136,"Group","Recently attribute modified Groups",Action.ATTR_MODIFIED),
+	group_undeleted(5138,"Group","Recently Undeleted Groups",Action.UNDELETED),
 	
-	computer_created(4741,"Computer","Recently created Computers"),
-	computer_deleted(4743,"Computer","Recently deleted Computers"),
-	computer_enabled(4722,"Computer","Recently enabled Computers"),
-	computer_disabled(4725,"Computer","Recently disabled Computers"),
-	computer_moved(5139,"Computer","Recently moved Computers"),
-	computer_attr_modified(5136,"Computer","Recently attribute modified Computers"),
-	computer_undeleted(5138,"Computer","Recently Undeleted Computers"),
+	computer_created(4741,"Computer","Recently created Computers",Action.CREATED),
+	computer_deleted(4743,"Computer","Recently deleted Computers",Action.DELETED),
+	computer_enabled(4722,"Computer","Recently enabled Computers",Action.ENABLED),
+	computer_disabled(4725,"Computer","Recently disabled Computers",Action.DISABLED),
+	computer_moved(5139,"Computer","Recently moved Computers",Action.MOVED),
+	computer_attr_modified(5136,"Computer","Recently attribute modified Computers",Action.ATTR_MODIFIED),
+	computer_undeleted(5138,"Computer","Recently Undeleted Computers",Action.UNDELETED),
 	
-	ou_created(5137,"OU","Recently Created OUs"),
-	ou_deleted(5141,"OU","Recently Deleted OUs"),
-	ou_moved(5139,"OU","Recently Moved OUs"),
-	ou_attr_modified(5136,"OU","Attribute modified OUs"),
-	ou_undeleted(5138,"OU","Recently Undeleted OUs");
+	ou_created(5137,"OU","Recently Created OUs",Action.CREATED),
+	ou_deleted(5141,"OU","Recently Deleted OUs",Action.DELETED),
+	ou_moved(5139,"OU","Recently Moved OUs",Action.MOVED),
+	ou_attr_modified(5136,"OU","Attribute modified OUs",Action.ATTR_MODIFIED),
+	ou_undeleted(5138,"OU","Recently Undeleted OUs",Action.UNDELETED);
+
+	/**
+	 * The kind of change an entry records. Undeleted entries keep their own kind even though
+	 * isCreatedEvent treats them as creations.
+	 */
+	public enum Action {
+		CREATED,
+		DELETED,
+		ENABLED,
+		DISABLED,
+		MOVED,
+		ATTR_MODIFIED,
+		UNDELETED,
+		MEMBER_ADDED,
+		MEMBER_REMOVED
+	}
 
 	private int eventId;
 	private String objectType,reportName;
-
-	private Reportypes(int eventid,String objType,String name) {
+	private Action action;
+
+	private Reportypes(int eventid,String objType,String name,Action action) {
 		this.eventId = eventid;
 		this.reportName = name;
 		this.objectType=objType;
+		this.action=action;
 	}
 
 	/**
@@ -99,6 +118,14 @@
 	}
 
 	/**
+	 * The kind of change this entry records; shared ids such as 4722 or 5139 give the same kind
+	 * under every object type.
+	 */
+	public Action getAction() {
+		return action;
+	}
+
+	/**
 	 * Type names are matched case-sensitively; OU and any other value get an empty string.
 	 */
 	public static String getGeneralDetailsTable(String objectType)
@@ -153,22 +180,7 @@
 	 */
 	public boolean isCreatedEvent()
 	{
-		switch (this.eventId)
-		{
-			case 4720:
-			case 4727:
-			case 4731:
-			case 4741:
-			case 4744:
-			case 4749:
-			case 4754:
-			case 4759:
-			case 5137:
-			case 5138:
-				return true;
-			default:
-				return false;
-		}
+		return this.action == Action.CREATED || this.action == Action.UNDELETED;
 	}
 	/**
 	 * Group deletions use three ids per group kind, security and distribution, plus 4726 for
@@ -176,21 +188,7 @@
 	 */
 	public boolean isDeletedEvent()
 	{
-		switch (this.eventId)
-		{
-			case 4726:
-			case 4730:
-			case 4734:
-			case 4743:
-			case 4748:
-			case 4753:
-			case 4758:
-			case 4763:
-			case 5141:
-				return true;
-			default:
-				return false;
-		}
+		return this.action == Action.DELETED;
 	}
 	/**
 	 * Gives the attribute an event changes: userAccountControl for enable and disable, member for
@@ -198,24 +196,14 @@
 	 * changes and all creations, returns null.
 	 */
 	public String getAttrKeyFromEventId(){
-		switch (this.eventId){
-			case 4722:
-			case 4725:
+		switch (this.action){
+			case ENABLED:
+			case DISABLED:
 				return "userAccountControl";
-			case 4728:
-			case 4729:
-			case 4732:
-			case 4733:
-			case 4746:
-			case 4747:
-			case 4751:
-			case 4752:
-			case 4756:
-			case 4757:
-			case 4761:
-			case 4762:
+			case MEMBER_ADDED:
+			case MEMBER_REMOVED:
 				return "member";
-			case 5139:
+			case MOVED:
 				return "distinguishedName";
 		}
 
@@ -227,34 +215,13 @@
 	 */
 	public boolean isRemovedMemberEvent()
 	{
-		switch (this.eventId)
-		{
-			case 4729:
-			case 4733:
-			case 4747:
-			case 4752:
-			case 4757:
-			case 4762:
-				return true;
-			default:
-				return false;
-		}
+		return this.action == Action.MEMBER_REMOVED;
 	}
 	/**
 	 * Six ids, matching the Added Members constants. Together with isRemovedMemberEvent they cover
 	 * every id that getAttrKeyFromEventId maps to member.
 	 */
 	public boolean isAddedMemberEvent(){
-		switch (this.eventId){
-			case 4728:
-			case 4732:
-			case 4746:
-			case 4751:
-			case 4756:
-			case 4761:
-				return true;
-			default :
-				return false;
-		}
+		return this.action == Action.MEMBER_ADDED;
 	}
 }
